An operation sheet can report two lock answers that contradict each other: that the current user may lock it, and that the current user already holds it. The class accepts both flags as true and passes both on. The list screen and its presenter handle a sheet that is either lockable or held, so such a sheet matches neither case, and tapping it asks for a lock the user already has. A sheet the current user holds should never also be reported as lockable. Every other combination must read as it does today, and the stored values must stay as received.

The sheet keeps its lock situation in two independent booleans, canLock and currLocker. Two booleans give four combinations, but the situation they describe has only three outcomes: the sheet is free for me to lock, I hold it, or somebody else has it. The fourth combination, both flags true, has no meaning of its own, and nothing in the class settles what it should mean.

At present isCanLock returns the raw canLock field and isCurrLocker returns the raw currLocker field. Only getOrderIsLocked looks at the two together, and it recognises just one combination, both false. When both are true it answers false, so the sheet is not locked by somebody else, while the two plain getters both answer true. The class is then saying that I can take a lock I already have.

That matters because of how the callers ask. The list row tests getOrderIsLocked first, then canLock without currLocker, then currLocker without canLock. With both flags true none of the three matches, so the row gets no lock treatment at all, and in a recycled row it probably keeps whatever the previous sheet left there. The presenter has the same pair of tests for lockable and held, and it picks the request value with isCanLock, 0 for true and 1 for false.

Take canLock true and currLocker true. Under the present lines isCanLock gives true, isCurrLocker gives true and getOrderIsLocked gives false. The presenter therefore sends 0, the same value it sends for a free sheet, and afterwards neither of its two state tests applies. Under the new lines isCanLock gives false, isCurrLocker gives true and getOrderIsLocked gives false, so the presenter sends 1 and the held case matches in both callers.

Compare an ordinary free sheet, canLock true and currLocker false. Before and after, isCanLock is true, isCurrLocker is false and getOrderIsLocked is false. The held sheet with canLock false and currLocker true, and the sheet with both flags false, also keep all three answers. Only the contradictory combination changes, and only in what isCanLock says.

The real decision is which flag wins. I let currLocker win, because it states a fact about who holds the sheet, while canLock is a permission that stops being interesting once the lock is mine. A back end could reasonably say that the holder is allowed to lock again, which would produce exactly this pair. Letting canLock win would hide the fact that I hold the sheet, and the held case in the callers, which is probably where releasing is offered, would stay out of reach.

The smallest repair would be to return canLock && !currLocker from isCanLock and leave the rest alone. It gives the right results, but the precedence would then live in one getter while getOrderIsLocked carried its own separate combination of the same flags. I prefer to name the three outcomes in a small private enum, LockState, and work out the current one in a single method. The three public getters then each ask whether their outcome is the current one, so at most one of them can be true for any pair of flags, and in fact exactly one always is.

Another route is to repair the flags when they are set, for instance by clearing canLock inside setCurrLocker. I decide against it for two reasons. These response objects are probably filled by a JSON mapper that may write the fields directly, in which case a setter never runs. Also, a setter that alters the other flag makes the result depend on call order, which is a nasty surprise for anyone updating the two one after the other. Working the state out on each read avoids both problems.

Because the setters keep storing what they are given, a caller moving a sheet between states passes through sensible values. Going from held to free, setCanLock(true) followed by setCurrLocker(false) reads as held after the first call and lockable after the second. Going from free to held, setting currLocker first already reads as held, even before canLock is cleared. One consequence deserves a comment on setCanLock: passing true no longer guarantees that isCanLock answers true, since a held sheet stays held until currLocker is cleared.

The fields keep their names and their boolean type. If the mapper binds by field name, renaming them or replacing them with one stored state would quietly break reading the response. LockState is private and never stored in a field, so it stays out of whatever the mapper reads or writes. The public method names and return types do not move either, so the row and the presenter need no change.

Both flags false remains locked by someone else. There is a separate locker field next to the flags, and it is tempting to demand that it be present before calling a sheet locked. I leave that alone: it would unlock rows that are held back today, and whether the server always sends a locker with a locked sheet still has to be checked. The enum comment says plainly that this outcome rests on neither flag being set, so nobody reads more certainty into it than there is.

The class comment needs to follow. It currently says that getOrderIsLocked combines the two flags, which is no longer the whole story, and it notes that toString prints raw fields. With the new reading, the printed canLock can be true while isCanLock is false, and somebody comparing a log line with the behaviour on screen should be told so. Printing the raw values is still the more useful choice, as it shows what actually arrived.

A test should run all four flag pairs through the three getters and check that exactly one of them is true each time. The pair with both flags true is the one that fails today, and it should come out as held. I would also pin the step from held to free using the two setters in either order, ending with isCanLock true and isCurrLocker false, because that shows the stored canLock value is not lost while the sheet is held.

@@ -1,12 +1,26 @@
 /*
  * Holds one operation sheet's summary and fills gaps when read. getUserNo falls back to the
  * current approver's userNo, the two date getters turn null into 0, and getUserName turns null
- * into "". Lock state is stored as two flags that getOrderIsLocked combines. toString prints the
- * raw fields, so it can show null where a getter would return a fallback.
+ * into "". Lock state is stored as two flags that are read together as one LockState, so exactly
+ * one of isCanLock, isCurrLocker and getOrderIsLocked is true at any time. toString prints the
+ * raw fields, so it can show null where a getter would return a fallback, and canLock=true where
+ * isCanLock returns false.
  */
 package cn.zendarel.spms.bean.response;
 
 public class OperationSheetInfo {
+    /**
+     * The lock situation as the current user sees it. Exactly one of these applies at a time.
+     */
+    private enum LockState {
+        /** The current user does not hold the sheet and may lock it. */
+        LOCKABLE,
+        /** The current user already holds the sheet. */
+        HELD_BY_CURRENT_USER,
+        /** Neither flag is set, which counts as locked by someone else. */
+        LOCKED_BY_OTHER
+    }
+
     private String userNo;
     private NetLocker currentApprover;
     private String userName;
@@ -19,6 +33,10 @@
     private Long createDate;
     private Long arrvateBenchDate;
     private int statusId;
+    /**
+     * The two lock flags are kept exactly as received, and both can be true at once. Read them
+     * through lockState(), which decides what each combination means.
+     */
     private boolean canLock;
     private boolean currLocker;
     private NetLocker locker;
@@ -92,15 +110,20 @@
     }
 
     public boolean isCanLock() {
-        return canLock;
+        // A sheet the current user already holds is not lockable, even if the stored flag is true.
+        return lockState() == LockState.LOCKABLE;
     }
 
+    /**
+     * Stores the flag as given. While currLocker is true the sheet still counts as held by the
+     * current user, so isCanLock returns false until currLocker is cleared.
+     */
     public void setCanLock(boolean canLock) {
         this.canLock = canLock;
     }
 
     public boolean isCurrLocker() {
-        return currLocker;
+        return lockState() == LockState.HELD_BY_CURRENT_USER;
     }
 
     public void setCurrLocker(boolean currLocker) {
@@ -128,7 +151,25 @@
     public boolean getOrderIsLocked(){
         // Only canLock false with currLocker false gives true. If either flag is true the result
         // is false, for example canLock true with currLocker false.
-        return !canLock && !currLocker;
+        return lockState() == LockState.LOCKED_BY_OTHER;
+    }
+
+    /**
+     * Turns the two stored flags into the one state that applies:
+     * currLocker true, canLock either way: held by the current user;
+     * currLocker false, canLock true: lockable;
+     * both false: locked by someone else.
+     */
+    private LockState lockState() {
+        // currLocker goes first: it says who holds the sheet, and that outweighs the permission
+        // to lock it.
+        if (currLocker) {
+            return LockState.HELD_BY_CURRENT_USER;
+        }
+        if (canLock) {
+            return LockState.LOCKABLE;
+        }
+        return LockState.LOCKED_BY_OTHER;
     }
 
 }
